On the logistics page, the copy button copies whatever the tracking-number text view is showing at that moment. Before the express response arrives, that is the layout's initial text, so a user who taps copy early can get a placeholder on the clipboard instead of a real number. A number that comes back as only whitespace, or padded with spaces, is also copied as is. Copy should only use the tracking number from the latest response, with surrounding whitespace removed. A tap before any response arrives should say the details are still loading. A missing or blank number should still show the existing empty-number toast.

Today the copy listener reads `binding.tvLogisticsNumber.getText().toString()`. It copies that text unless `TextUtils.isEmpty` says it is empty. The existing comment says this outright: until the observer has filled the view, the copy reflects the layout's initial text. The view is doing two jobs. It shows the number to the user and it is the source of the number to copy. Those two only agree after the first response has been delivered.

The request is fired by `viewModel.checkExpressMessage(orderId)` at the top of `initViewObservable`. It may take a while on a slow connection. During that time the number view shows whatever the layout declares. If that is a placeholder, copy puts the placeholder on the clipboard. If it is empty, the user sees "物流单号为空", which claims the order has no tracking number when really it has not loaded yet. Neither answer is right, so the loading state needs its own outcome.

A second, smaller weakness sits in the same check. `TextUtils.isEmpty` is false for "   ", so a blank tracking number from the server would be copied as spaces. A number with a trailing space or newline is copied with it, and pasting that into a carrier's lookup field is likely to fail. I treat surrounding whitespace as noise and a blank value as a missing number.

I want the copy to rest on data the activity received, not on widget state. I will keep the tracking number from the latest response in a field and record separately that a response has arrived. The second flag is needed because "no response yet" and "response without a number" call for different toasts, and a null field alone cannot tell them apart. The observer already runs for every response and replaces both text views, so it is the natural place to set both fields.

I could try to detect the placeholder by comparing the view text with the layout's initial string. That ties the logic to layout content and breaks when the text changes. I could also disable the copy button until the response arrives. That gives the user no feedback and needs enabled state restored across configuration changes. A field plus a flag avoids both, and the displayed text can stay exactly what the observer sets.

I normalise the number once, in a small static helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. The observer stores the normalised value and also passes it to `tvLogisticsNumber.setText`, so the view and the clipboard cannot disagree. That changes what is displayed slightly: padding around the number no longer shows. A null or blank number leaves the view empty, as `setText(null)` did before. I assume `getShippingCode()` returns a String. That still has to be checked against the bean, since today it only goes into `setText`.

The copy logic moves into a private method so the listener becomes a single call. The method checks the loaded flag first and shows a new toast, "物流信息加载中，请稍后", when no response has arrived. Next it shows the existing "物流单号为空" toast when the stored number is empty. Otherwise it calls `Tools.copyContentToClipboard(getContext(), shippingCode)` exactly as before. The comment that described copying the view's current text becomes false and goes. The comment on the observer gets a clause about the stored number.

Examples. Suppose the response has not arrived and the layout's number view shows some initial text. Today a tap copies that text, or shows the empty toast if the text is empty. With the change, the tap shows the loading toast and the clipboard is untouched. Now suppose the response carries " SF1234567 " with spaces around it. Today the view shows it padded and copy puts the padded string on the clipboard. Afterwards the view shows "SF1234567" and that is what gets copied. A response whose number is "   " gives a clipboard write of three spaces today, and the empty-number toast afterwards.

Configuration changes need a thought. The fields belong to the activity, so a new instance starts with them unset. LiveData redelivers its latest value to the new observer once the activity starts, so both fields are filled again right away. Only a tap in that instant would see the loading toast, which is accurate. Later responses overwrite the stored number, matching the comment that nothing from an earlier response is kept. Intent handling, the request call, the adapter setup and `start` stay as they are, so callers that launch this screen through `start` see no difference.

A Robolectric test should build the activity with an intent from `start` and tap `tvCopy` before any value is posted. It should expect the loading toast and an empty clipboard. Then it should post a bean whose shipping code is blank and expect "物流单号为空". Finally it should post one with a padded code and check that the clipboard and `tvLogisticsNumber` both hold the trimmed number. How to push a value into `checkExpressMessage` from the test probably depends on how the view model exposes it, and that still has to be checked.

@@ -29,6 +29,17 @@
      * Set once in initParam from the "orderId" extra. It is null when the intent lacks that extra.
      */
     private String orderId;
+    /**
+     * Tracking number from the latest checkExpressMessage response, trimmed, or null when that
+     * response carries none. It stays null until a response arrives, so copying never picks up
+     * the layout's initial text.
+     */
+    private String shippingCode;
+    /**
+     * True once a response has reached the observer, even when it carries no tracking number.
+     * Lets the copy button tell "still loading" apart from "no number".
+     */
+    private boolean expressMessageLoaded;
 
     @Override
     public LogisticsViewModel initViewModel() {
@@ -68,28 +79,47 @@
         adapter.setShippingStatus(getIntent().getIntExtra("shippingStatus", 0));
         binding.rvLogistics.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLogistics.setAdapter(adapter);
-        // Each response replaces the whole tracking list and both text views, so nothing from an
-        // earlier response is kept.
+        // Each response replaces the whole tracking list, both text views and the stored
+        // tracking number, so nothing from an earlier response is kept.
         viewModel.checkExpressMessage.observe(this, bean -> {
             adapter.setList(bean.getExpressDetailsList());
             binding.tvLogisticsName.setText(bean.getShippingName());
-            binding.tvLogisticsNumber.setText(bean.getShippingCode());
+            shippingCode = normalizeShippingCode(bean.getShippingCode());
+            expressMessageLoaded = true;
+            binding.tvLogisticsNumber.setText(shippingCode);
 
         });
-        binding.tvCopy.setOnClickListener(view -> {
-            // Copies what the view currently shows rather than a stored field. Until the observer
-            // has filled it, the copy reflects the layout's initial text, and an empty value gets
-            // a toast instead of a clipboard write.
-            String text = binding.tvLogisticsNumber.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.show("物流单号为空");
-            } else {
-                Tools.copyContentToClipboard(getContext(), text);
-            }
+        binding.tvCopy.setOnClickListener(view -> copyShippingCode());
 
+    }
 
-        });
+    /**
+     * Copies the tracking number from the latest response rather than the view's text. Before any
+     * response has arrived the user is told the details are still loading; a response without a
+     * number gets the empty toast instead of a clipboard write.
+     */
+    private void copyShippingCode() {
+        if (!expressMessageLoaded) {
+            ToastUtil.show("物流信息加载中，请稍后");
+            return;
+        }
+        if (TextUtils.isEmpty(shippingCode)) {
+            ToastUtil.show("物流单号为空");
+            return;
+        }
+        Tools.copyContentToClipboard(getContext(), shippingCode);
+    }
 
+    /**
+     * Trims surrounding whitespace from a response's tracking number and turns a blank value into
+     * null, so a number made only of spaces counts as missing.
+     */
+    private static String normalizeShippingCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
